CreatePlayListDialog can only be used to create a playlist. Its title is always the one for a new playlist, and a caller cannot hand it a name to start from, so renaming a playlist would need a second dialog with the same name checks. Let callers open this dialog for an existing playlist, with a title they choose and the current name already in the field, ready to be edited or typed over. Confirming the name unchanged should simply close the dialog without notifying the listener, even if that name contains characters we reject today. Creating a playlist must behave as before.

The dialog is tied to one purpose in two ways. onCreate writes R.string.create_new_playlist straight into the tv_title view, so every instance announces a new playlist. The only thing a caller can hand over after construction is the listener, through setListener, so there is no way to supply a name that already exists. Everything else a rename needs is here already: a text field, a blank check, a character check and a callback that delivers the resulting string.

A second dialog class for renaming would have to repeat the keyboard handling and both name checks, and the two sets of rules could then drift apart. I prefer to keep one dialog and give it two optional inputs, a title resource and a current name. TotalPlaylistActivity builds the dialog from a context and calls setListener with an onFinishListener object, so the constructor and that interface have to keep their shape. Setters next to setListener follow the style the class already uses and leave that call valid.

The title setter takes a string resource id, because the present code resolves the title from a resource through mContext.getString. The field behind it starts as R.string.create_new_playlist, which means a caller who never touches it gets the same title as today. I keep the title separate from the name and do not switch it automatically when a name is given. This class knows of no rename string, and inventing a resource id here would not compile unless the resource also existed.

Timing matters for both setters. The views only exist once onCreate has run, and a caller will normally configure the dialog before showing it. The values therefore have to be stored and applied in onCreate. If a setter is called later, for instance when one dialog instance is reused for another playlist, storing alone would have no visible effect. Each setter therefore also checks whether its view has been initialised and updates it directly when it has.

Putting the name into the field happens in one private helper, used by both onCreate and the setter. It returns at once when no current name has been given, so the creation path never touches the field's text. Otherwise it sets the text and selects all of it. Selecting the whole name suits a rename: typing replaces it straight away, while moving the cursor drops the selection and allows a small correction.

The confirm branch needs a third outcome. Today a name is either rejected with a toast, leaving the dialog open, or passed to mListener on the way to closing. A rename in which nothing was changed is neither an error nor a result. If the listener were called anyway, each caller would have to compare the old and new names itself to avoid a pointless write, or a false clash if it checks for duplicates. The dialog holds both strings, so it is the right place to decide.

That comparison belongs after the blank check and before the character check. An existing playlist may carry a name that the pattern rejects, perhaps because it came from somewhere other than this dialog. If the user opens such a playlist and confirms without typing, a complaint about characters they did not enter would be confusing. As soon as they edit the name, the full rule applies again, so no newly entered name escapes the pattern. A blank field still gets the playlist_name_hint toast, whatever the current name was.

I compare against what the field actually held after it was filled, not against the string the caller passed. If the layout limits the length of the field, which still has to be checked, setText can shorten a long name. A comparison with the caller's string would then see a difference the user never made, and the listener would receive a truncated name. Reading the text back right after setText avoids this at the cost of one more field.

Take a playlist called "Rock/Pop". Under the present lines the user has to type the name again, and confirming it finds the slash, shows escape_characters_toast and returns with the dialog still open. Under the new lines the field starts with "Rock/Pop"; confirming it untouched skips both the pattern and the listener and goes on to hide the keyboard and dismiss. If the user changes it to "Rock/Pop 2", the slash is found and the same toast appears as before.

For a plain name, suppose the current name is "Jazz" and the user edits it to "Jazz Live". The text differs from the filled text, the pattern finds nothing, and onWorkFinish receives "Jazz Live". The comparison is exact, so "Jazz " with a trailing space counts as a change and is passed on with its space. That fits the present code, which hands over chkText untrimmed, and I do not want a rename to follow a different whitespace rule from creation.

When no current name is set, the remembered text is null. A string taken from the field never equals null, so every non-blank name goes through the pattern and then to the listener, exactly as it does now. The listener call moves inside the branch that runs the character check, because that is the branch where there is something to report. The code after it that hides the keyboard is still reached both for an accepted name and for an unchanged one.

Tests should pin down both modes. Without the new setters, the title is the new-playlist string and a valid name reaches the listener. With a current name of "Rock/Pop", an untouched confirm closes without a callback, "Rock/Pop 2" stays open, and "Rock Pop" is delivered. Emptying the field must still show the hint. One further case should call both setters after the dialog is shown and check that the title and the field follow.

@@ -3,6 +3,9 @@
  * validation. Tapping the field shifts the window left and opens the keyboard. An editor action
  * centers the window and hides the keyboard. Confirm checks the name, and close, cancel or a valid
  * confirm hides the keyboard and dismisses.
+ *
+ * The dialog creates a playlist by default. After setCurrentName it renames one instead: the field
+ * starts with that name, and confirming it unchanged dismisses without calling the listener.
  */
 package com.renmeren.rosequeue.ui.dialog
 
@@ -26,6 +29,20 @@
      * the name on.
      */
     private var mListener: onFinishListener? = null
+    private lateinit var mTvTitle: TextView
+    /**
+     * String resource of the title; the one for a new playlist unless setTitleRes is called.
+     */
+    private var mTitleRes = R.string.create_new_playlist
+    /**
+     * Name of the playlist being renamed, or null when the dialog creates a new one.
+     */
+    private var mCurrentName: String? = null
+    /**
+     * Text the field held right after mCurrentName was put into it. It can differ from
+     * mCurrentName if the field limits its input, so an unchanged name is recognised by this one.
+     */
+    private var mFilledText: String? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -55,7 +72,10 @@
             Util.hideKeyboard(mContext, mEtPlayList)
             false
         }
-        (findViewById<View>(R.id.tv_title) as TextView).text = (mContext.getString(R.string.create_new_playlist))
+        mTvTitle = findViewById(R.id.tv_title)
+        mTvTitle.text = mContext.getString(mTitleRes)
+        // Does nothing when the dialog creates a new playlist.
+        fillCurrentName()
         findViewById<View>(R.id.iv_popup_close).setOnClickListener(this)
         findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<View>(R.id.tv_confirm).setOnClickListener(this)
@@ -96,7 +116,10 @@
                 if (chkText.trim().isEmpty()) {
                     Util.showToast(mContext, R.string.playlist_name_hint)
                     return
-                } else {
+                } else if (chkText != mFilledText) {
+                    // An unchanged name skips this branch, so it closes the dialog without a
+                    // callback even if it holds characters that are rejected below.
+                    //
                     // A name with any of : \ / % * ? | ' " < > is rejected, e.g. "Rock/Pop" fails
                     // on the slash, and the dialog stays open.
                     val ps = Pattern.compile("[:\\\\/%*?:|'\"<>]")
@@ -105,8 +128,8 @@
                         Util.showToast(mContext, R.string.escape_characters_toast)
                         return
                     }
+                    mListener?.onWorkFinish(chkText)
                 }
-                mListener?.onWorkFinish(chkText)
             }
         }
         Util.hideKeyboard(mContext, mEtPlayList)
@@ -117,6 +140,41 @@
         mListener = pListener
     }
 
+    /**
+     * Replaces the title for a new playlist, e.g. when the dialog renames one. Can be called before
+     * or after the dialog is shown.
+     */
+    fun setTitleRes(pTitleRes: Int) {
+        mTitleRes = pTitleRes
+        if (::mTvTitle.isInitialized) {
+            mTvTitle.text = mContext.getString(mTitleRes)
+        }
+    }
+
+    /**
+     * Makes the dialog rename the playlist called pName. Can be called before or after the dialog
+     * is shown; a later call replaces whatever the field holds.
+     */
+    fun setCurrentName(pName: String) {
+        mCurrentName = pName
+        if (::mEtPlayList.isInitialized) {
+            fillCurrentName()
+        }
+    }
+
+    /**
+     * Puts the current name into the field and selects it, so that typing replaces it.
+     */
+    private fun fillCurrentName() {
+        val name = mCurrentName ?: return
+        mEtPlayList.setText(name)
+        mEtPlayList.selectAll()
+        mFilledText = mEtPlayList.text.toString()
+    }
+
+    /**
+     * Called with the confirmed name, but not when a rename leaves the name unchanged.
+     */
     interface onFinishListener {
         fun onWorkFinish(title: String)
     }
